The X-TestIdentifier header sent to the test, development and ip backends is always the fixed value "test". Every test or development client therefore looks the same to the backend, and there is no way to tell one run, device or build from another. Callers should be able to choose the identifier value. Production requests must still carry no marker, and existing callers must keep today's "test" value.

Today the constructor picks the token per environment and then calls buildHeaders. When the environment is not production, buildHeaders adds X-TestIdentifier with the literal "test". The value is written into buildHeaders itself. No constructor parameter, field or setting reaches it, so the only way to change it is to change the class. The module that builds NetworkSettings passes four arguments: the environment and the three application strings. That call has to keep compiling and has to keep producing exactly the same map.

I plan a second constructor that takes a fifth argument, the identifier. The existing four-argument constructor delegates to it with a public "test" constant, so nothing changes for current callers. The new constructor checks the parameter with the same Intrinsics.checkParameterIsNotNull call as the other parameters. It also rejects an empty string with an IllegalArgumentException, because an empty marker would send a header with no value on every request. The identifier is stored in a public final field before the environment branch runs, and buildHeaders reads that field instead of the literal. I keep buildHeaders' public signature (token and boolean) unchanged, since it is public and might be called elsewhere. The boolean still decides whether the header appears, and the field decides its value.

I considered an extra String parameter on buildHeaders, or a general map of extra headers merged in at the end. The first breaks the public method's signature or forces a second overload. The second opens the door to overriding Content-Type or the authorization token, which this class is meant to control by environment. A single identifier value is the narrow thing that is missing. The header name and the production rule stay exactly as they are, so the backend sees the same protocol.

Examples: a TestEnvironment built with the four-argument constructor gives Content-Type application/json, X-AuthorizationToken TEST_AUTHORIZATION_TOKEN, and X-TestIdentifier test, both now and afterwards. The same environment built with the identifier "nightly-42" gives the same first two entries and X-TestIdentifier nightly-42, still last in insertion order. A ProductionEnvironment built with "nightly-42" gets no X-TestIdentifier at all. The value is only recorded in the field. An IpEnvironment or DevelopmentEnvironment takes the development token and the supplied identifier.

The buildHeaders doc comment names the "test" value for TestEnvironment, so I update it to say the value comes from the configured identifier, with "test" as the default. Tests should pin down several things. The four-argument constructor yields an identical map to today's. A custom identifier appears for test, development and ip environments and is absent for production. A null or empty identifier fails in the constructor. The unknown-subclass path still throws NoWhenBranchMatchedException.

@@ -20,14 +20,31 @@
     public final ApplicationInfo applicationInfo;
     public final BackendEnvironment environment;
     public final Map<String, String> headers;
+    public final String testIdentifier;
+
+    /** Value sent as X-TestIdentifier when no identifier is supplied. */
+    public static final String DEFAULT_TEST_IDENTIFIER = "test";
 
     public NetworkSettings(BackendEnvironment godzillaBackendEnvironment, String applicationName, String applicationVersion, String applicationInstallationId) {
+        this(godzillaBackendEnvironment, applicationName, applicationVersion, applicationInstallationId, DEFAULT_TEST_IDENTIFIER);
+    }
+
+    /**
+     * Same as the four-argument constructor, but sends testIdentifier as the X-TestIdentifier value
+     * for test, development and ip environments. Production never sends the header.
+     */
+    public NetworkSettings(BackendEnvironment godzillaBackendEnvironment, String applicationName, String applicationVersion, String applicationInstallationId, String testIdentifier) {
         Map<String, String> headers;
         Intrinsics.checkParameterIsNotNull(godzillaBackendEnvironment, "godzillaBackendEnvironment");
         Intrinsics.checkParameterIsNotNull(applicationName, "applicationName");
         Intrinsics.checkParameterIsNotNull(applicationVersion, "applicationVersion");
         Intrinsics.checkParameterIsNotNull(applicationInstallationId, "applicationInstallationId");
+        Intrinsics.checkParameterIsNotNull(testIdentifier, "testIdentifier");
+        if (testIdentifier.isEmpty()) {
+            throw new IllegalArgumentException("testIdentifier must not be empty");
+        }
         this.environment = godzillaBackendEnvironment;
+        this.testIdentifier = testIdentifier;
         // Any BackendEnvironment subclass not listed here makes the constructor throw
         // NoWhenBranchMatchedException, so a new subclass must be added to this chain.
         if (godzillaBackendEnvironment instanceof ProductionEnvironment) {
@@ -46,12 +63,13 @@
     /**
      * Builds a Kotlin mutableMapOf, which keeps insertion order. For TestEnvironment the result is
      * Content-Type application/json, X-AuthorizationToken TEST_AUTHORIZATION_TOKEN, then
-     * X-TestIdentifier test. Each call makes a fresh map, and the stored map stays mutable.
+     * X-TestIdentifier with the configured testIdentifier (test by default). Each call makes a
+     * fresh map, and the stored map stays mutable.
      */
     public final Map<String, String> buildHeaders(String authorizationToken, boolean addTestIdentifier) {
         Map<String, String> headers = kotlin.collections.MapsKt.mutableMapOf(new Pair<>("Content-Type", "application/json"), new Pair<>("X-AuthorizationToken", authorizationToken));
         if (addTestIdentifier) {
-            headers.put("X-TestIdentifier", "test");
+            headers.put("X-TestIdentifier", this.testIdentifier);
         }
         return headers;
     }
